Switching a state on or off also hands over each later state that leads back into the next tier, giving it the owner of the transition that now feeds that tier. Whether this works depends on the order in which the workflow's transitions are read: if the later state's row comes first, the request fails with 3822 although a valid owner exists. Make the outcome independent of row order. When several earlier states bypass the tier being switched off, the nearest one should supply the owner. A workflow with no usable owner must still fail with 3822.

The trouble sits in how newOwner gets its value inside configureStateTransition. It starts at 0 just before the transitions are fetched, and the loop that walks those transitions fills it in as it goes. The comment beside it says so openly: it reflects only transitions already visited, and it stays 0 if none has set it. The same loop is also where the value is consumed, so a row that needs the owner can come up before the row that supplies it.

Two kinds of row supply it. When activating, it is the direct transition from stateID into the next tier, for example 200 to 300. When deactivating, it is a bypass from an earlier state into that tier, for example 150 to 300. The consumer is a transition from a later state back into the tier, for example 450 to 300, whose source state and transition both move to newOwner. That branch needs newOwner to be nonzero and raises 3822 otherwise.

Take a request to deactivate state 200 where the query returns 450 to 300 with owner 4, then 150 to 300 with owner 7. Today the first row meets newOwner at 0, so the request ends in 3822. With the same two rows the other way round, the bypass sets newOwner to 7 first and the later state is handed to 7. The workflow is identical in both cases; only the row order differs.

Activation has the same weakness. If 450 to 300 comes before 200 to 300 with owner 5, newOwner is still 0 when the later state is handled, and the request fails. Once the owner is settled in advance, both orders give 5. I expect the named query has some usual order that hides this most of the time, but that still has to be checked, and the method should not lean on it in any case.

There is a quieter form of the same fault when more than one bypass exists. Suppose state 200 is being deactivated and the rows are 100 to 300 with owner 3 and 150 to 300 with owner 7. Each bypass overwrites newOwner, so the last one read wins: 7 in that order, 3 if they are swapped. If the later state's row falls between them, it gets whichever came first. Nothing fails here, so the wrong owner would simply be stored.

The cure is to work out the owner from the complete list before the loop changes anything. I put that in a private method, findNewOwner, which takes the transitions, the state, the next tier's id and the requested flag. The loop then only reads newOwner. The transitions are fetched before the method is called, so the same list serves both the search and the loop, and no further query is needed.

I considered leaving the loop as it is and setting the later-state rows aside until it finishes. That would cure the false 3822, but those rows would then be added to statesAndTransitions after all the others, which changes the sequence handed on for writing. It would also leave the choice between several bypasses to row order. Sorting the transitions first has the same effect on the sequence. A separate search leaves the loop visiting rows in the order they arrive.

For several bypasses I need a rule that looks at the data and not at position. I choose the source state with the highest id below stateID, meaning the nearest earlier state. With 100 to 300 and 150 to 300, that is 150, so the owner is 7 in either order. It also agrees with what the present loop settles on when rows arrive in ascending source order and the later state comes last, which is probably the most natural layout, so existing workflows should rarely notice a difference.

A caller can notice two things, and both are intended. Some requests that end in 3822 today will succeed, and a workflow with several bypasses read in an unfavourable order will get the nearest state's owner instead of another one. The method signature does not move, and the bundle's activator, which creates the configurator with its no-argument constructor, needs no attention.

The search has to pick exactly the rows that feed newOwner now. Both suppliers must have the next tier as their new state, so anything else is skipped at once. When activating, the source must equal stateID; a sub-state such as 201 leading to 300 is not a supplier today and does not become one. When deactivating, the source must be strictly less than stateID, which is the bound the bypass branch already uses.

Two rows with the same source and the same target would be a tie. The comparison with the best row so far uses greater-or-equal, so the later of the two wins, as it does now. Such duplicates are the one situation where position still has a say, but they would be two versions of the same transition, and I doubt that a sound workflow contains them. Inventing a further tie-break on the owner value would have no meaning in the domain.

When no row qualifies, the method returns 0, the value newOwner starts with today. The check in the later-state branch therefore still sees 0 and raises 3822 for a workflow that truly has no owner to offer. A supplier whose own owner is 0 leads to the same failure, because the method returns that owner as it stands. I keep this strict, since silently passing over the nearest state in favour of a farther one would hide a configuration fault.

With the assignments gone from the loop, some comments would mislead. The one on the first branch says the direct transition's owner is recorded there, and the one on the bypass says its owner becomes newOwner at that point; both are cut back to the flag handling that remains. The later-state comment gains a remark that newOwner is settled beforehand. I also want the owner rule stated on configureStateTransition itself, because an administrator's result depends on it.

A test should run deactivation of 200 with the 450 row first and last, and expect owner 7 on both the later state and its transition each time. The same pair is needed for activation with owner 5. A third case should put 100 to 300 and 150 to 300 on either side of the 450 row, in both orders, and expect 7. A final case has only the 450 row and must still raise 3822. Each case should also confirm that the active flags on the direct and bypass rows come out as they do today.

@@ -85,6 +85,19 @@
 		} // end try block
 	}
 
+	/**
+	 * Switches a state and its sub-states on or off and rewires the transitions around them.
+	 * <p>
+	 * A later state that leads back into the next tier is handed, together with that transition, to
+	 * a new owner:
+	 * <ul>
+	 * <li>when activating, the owner of the direct transition from the state into the next tier</li>
+	 * <li>when deactivating, the owner of the bypass from the nearest earlier state into the next
+	 * tier</li>
+	 * </ul>
+	 * The order in which the transitions are read does not matter. If a later state has to be handed
+	 * over and there is no such owner, the request fails with code 3822 and nothing is written.
+	 */
 	@Override
 	public void configureStateTransition(int stateID, int workFlowID,
 			boolean active) throws WorkOrderConfigurationException {
@@ -133,11 +146,13 @@
 				}
 			}
 	
-			// newOwner holds the owner of the transition into the next tier. It reflects only
-			// transitions already visited in this loop, and it stays 0 if none set it.
-			int newOwner = 0;
 			configTransitions = queryEntities(Transition.class,
 					"getAllTransitionsByWFID", new Object[] { workFlowID });
+
+			// newOwner holds the owner of the transition into the next tier. It is settled from the
+			// complete list before the loop below, so the order of the rows has no influence on it.
+			// It is 0 if no transition supplies an owner.
+			int newOwner = findNewOwner(configTransitions, stateID, nextTierStateID, active);
 			
 			for (Transition configTransition : configTransitions) {
 	
@@ -145,16 +160,11 @@
 				int transitionNewStateID = configTransition.getNewStateId();
 	
 				// Transitions leaving the tier, or entering stateID, follow the requested flag.
-				// When activating, the owner of the direct stateID to next-tier transition, e.g.
-				// 200 to 300, is recorded.
 				if ((transitionOldStateID >= stateID && transitionOldStateID < nextTierStateID)
 						|| transitionNewStateID == stateID) {
 					
 					if (active) {
 						configTransition.setActive("Y");
-						if (transitionOldStateID == stateID && transitionNewStateID == nextTierStateID) {
-							newOwner = configTransition.getOwner();
-						}
 					} else {
 						configTransition.setActive("N");
 					}
@@ -164,13 +174,11 @@
 				} else if (transitionOldStateID < stateID && transitionNewStateID == nextTierStateID) {
 				
 					// A bypass from an earlier state straight into the next tier, e.g. 150 to 300,
-					// gets the opposite flag. Deactivating tier 200 turns this bypass on, and its
-					// owner becomes newOwner.
+					// gets the opposite flag. Deactivating tier 200 turns this bypass on.
 					if (active) {
 						configTransition.setActive("N");						
 					} else {
 						configTransition.setActive("Y");
-						newOwner = configTransition.getOwner();
 					}
 					statesAndTransitions.add((AbstractAuditEntity) configTransition);
 					
@@ -178,7 +186,9 @@
 				
 					// A transition from a later state back into the next tier, e.g. 450 to 300,
 					// moves that source state and the transition to newOwner. The source state
-					// must exist and newOwner must be nonzero, otherwise 3822 is raised.
+					// must exist and newOwner must be nonzero, otherwise 3822 is raised. newOwner is
+					// settled before this loop, so it does not matter where this row stands in the
+					// list.
 					State configOwnerState = new State();
 					configOwnerState.setId(transitionOldStateID);
 					configOwnerState.setWorkFlowId(workFlowID);
@@ -219,6 +229,54 @@
 		} // end if
 	}
 
+	/**
+	 * Finds the owner to which later states leading back into the next tier are handed.
+	 * <p>
+	 * When activating, the direct transition from the state into the next tier supplies the owner,
+	 * e.g. 200 to 300. When deactivating, a bypass from an earlier state supplies it, e.g. 150 to
+	 * 300. If several earlier states have a bypass, the nearest one, meaning the one with the
+	 * highest id, is used.
+	 * 
+	 * @param transitions all transitions of the workflow, in any order
+	 * @param stateID the state being switched on or off
+	 * @param nextTierStateID the first state of the next tier
+	 * @param active true when activating, false when deactivating
+	 * @return the owner, or 0 if no transition supplies one
+	 */
+	private int findNewOwner(List<Transition> transitions, int stateID,
+			int nextTierStateID, boolean active) {
+
+		Transition ownerTransition = null;
+
+		for (Transition transition : transitions) {
+
+			int transitionOldStateID = transition.getStateId();
+			int transitionNewStateID = transition.getNewStateId();
+
+			if (transitionNewStateID != nextTierStateID) {
+				continue;
+			} // end if
+
+			boolean suppliesOwner;
+			if (active) {
+				suppliesOwner = transitionOldStateID == stateID;
+			} else {
+				suppliesOwner = transitionOldStateID < stateID;
+			} // end if
+
+			// Of two transitions with the same source state, the later one in the list is used.
+			if (suppliesOwner && (ownerTransition == null
+					|| transitionOldStateID >= ownerTransition.getStateId())) {
+				ownerTransition = transition;
+			} // end if
+		} // end for
+
+		if (ownerTransition == null) {
+			return 0;
+		} // end if
+		return ownerTransition.getOwner();
+	}
+
 	public List<State> getAllStates(int workFlowID) throws WorkOrderConfigurationException {
 
 		try {
